Printer offsets go into this class as a pair of floats, but they can only be read back as the text stored in the OFFSET_X and OFFSET_Y columns. Anyone who wants to apply a saved offset has to parse those strings themselves. They also have to cope with values that are not numbers, since an instance built without arguments holds the column names in those fields. Changing the offset of an existing record means rebuilding the whole object.

The offsets should be readable and writable as numbers, with a safe neutral value for unreadable text. There should also be a lookup that returns the numeric offset for an IP, template and I_SIGN directly, using the same fallback as the existing list lookup.

The class stores one offset pair per IP, template name and I_SIGN. On the way in, the constructor takes a float array and turns each value into text with String.valueOf, so 1.5f becomes "1.5" and -2f becomes "-2.0". On the way out, getOffset_X and getOffset_Y return that text unchanged. Nothing in the class turns the text back into numbers. Every place that wants to shift a printout has to call Float.parseFloat itself and decide what to do when that fails.

Parsing can fail, and the class itself shows why. The fields start out as OFFSET_X = "OFFSET_X" and OFFSET_Y = "OFFSET_Y", and the field comment says an instance built without arguments holds its own column names there. A caller that parses getOffset_X() on such an instance gets a NumberFormatException.

Beyond that, the columns are plain VARCHARs of width 50. Anything written to them by hand or by another tool is read back as is. String.valueOf also turns a NaN or infinite float into "NaN" or "Infinity". Float.parseFloat accepts both, and neither is a usable printer offset.

I want three things, all serving the same purpose of numeric offsets. The first is numeric getters for each axis plus one that returns the pair as {x, y}. That is the same shape the constructors take, so a value read from one record can be handed straight to another.

The second is a setter that replaces both offsets on an existing instance. It stores them exactly as the constructor does, which keeps the stored format unchanged. The third is a lookup that returns the numeric offset for an IP, template and I_SIGN in one call, reusing getList so the fallback to child-IP links behaves the same.

Parsing lives in one private static helper, parseOffset, placed next to the other private helper, differentIP. It returns 0 for null, blank or non-numeric text, and also for NaN and infinities. I check the last two with Float.isNaN and Float.isInfinite.

I considered throwing instead. But 0 is the neutral offset: it prints the page where it would be with no adjustment, which is the sensible outcome for a record whose offset cannot be read. Throwing would make a single bad row break printing for that IP. Callers who need to tell "unreadable" from "really zero" can still read the raw strings through the existing getters, which stay as they are.

Two examples. An instance built from the IP "10.0.0.1", the array {1.5f, -2f}, template "a.cpt" and I_SIGN "1" stores "1.5" and "-2.0". Today getOffset_X() gives "1.5" and nothing more. With the new getters, getOffsetArray() gives {1.5f, -2.0f}. For an instance built without arguments, getOffset_X() still gives "OFFSET_X", while getOffsetXValue() gives 0 where a hand-written parse would throw. I add a sentence to the field comment so it says the numeric getters read that text as 0.

The setter, setOffset, takes a float array and writes String.valueOf of the first two values, matching the constructor. The constructor comment says ar must hold at least two values, and a short array there fails with an index error.

In the new method I would rather fail clearly, so setOffset throws an IllegalArgumentException when the array is null or holds fewer than two values. I leave the constructor itself alone. Switching it to the new setter would change which exception a short array raises, and a constructor calling an overridable method is awkward anyway. I do extend its comment to say that the text can be read back as numbers.

The mapper maps the fields by name: "OFFSET_X" and "OFFSET_Y" in OBJECT_MAPPER. A new public method called setOffset probably does not interfere with that mapping, because the DAO most likely works on the mapped field names rather than on bean-style setters. This still has to be checked against the DAO, but the mapper's entries name fields directly, for example "id" in lower case next to the getter getId.

For the lookup, getOffset, I call getList with the same arguments and return null when it gives an empty list. Otherwise I return the numeric pair of the first record. Returning null rather than {0, 0} matters here: "no setting saved for this IP and template" is different from "a setting of zero", and a caller falling back to some other default needs to know which case it hit.

One subtlety is the filter's label. getList sets poa's label to the IP of every matching record in turn, so after the call the label holds the IP of the last hit. On the direct path all hits came from listByFieldValue on "IP" with the given ip, so they share that IP and the order does not matter.

On the fallback path, getRelativeList can match records with different IPs. The label could then name one record while I return the offset of another. To keep the two consistent, the new method sets the label again to the IP of the record whose offset it returns.

That also fixes the null rule for poa. getList calls poa.setLabel unconditionally on the direct path, so a null poa already fails there whenever a direct match exists. The new method keeps that contract and says so in its comment. When nothing matches, it returns null before touching poa. Existing calls to getList are not changed at all: PtSubmitAction still gets the same list, ids and behaviour from getList, removeSetting, deleteByMap, removeLinkSetting and insertOrUpdate.

Tests should pin down several cases. A round trip through the constructor and getOffsetArray returns the same floats, for example {1.5f, -2.0f}. A default instance reads as {0, 0}. Text such as "abc", "", "  " and "NaN" each read as 0 on the axis that holds it, while " 3.25 " reads as 3.25. setOffset with {4f, 5f} makes getOffset_X() return "4.0" and getOffsetYValue() return 5.0. setOffset with null or a one-element array throws IllegalArgumentException. With a DAO session available, getOffset should return null and leave the filter untouched for an unknown IP. For a child IP linked to a record, it should return that record's offset and set the label to that record's IP.

@@ -4,6 +4,8 @@
  * columns. Lookups first match records stored for the requesting IP. When none match, they fall
  * back to records linked to that IP as a child IP through OffsetIPRelativeAction. Removing a
  * setting deletes the matching rows and the child-IP links that point at related records.
+ * Offsets are stored as text but can also be read and written as numbers; text that cannot be
+ * read as a finite number counts as an offset of 0.
  */
 package com.fr.print;
 
@@ -38,7 +40,7 @@
 	private long id = -1;         // 用于调整偏量之间的关联关系
 	/**
 	 * In an instance built without arguments, each of these fields holds its own column name, and
-	 * CPTNAME is empty.
+	 * CPTNAME is empty. The numeric offset getters read such non-numeric text as 0.
 	 */
 	private String IP = "IP";   // IP地址
 	private String CPTNAME = "";
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * ar must hold at least two values. Offsets are stored as text, so 1.5f becomes "1.5".
+	 * ar must hold at least two values. Offsets are stored as text, so 1.5f becomes "1.5", and
+	 * getOffsetArray reads them back as {1.5f, ...}.
 	 */
 	public PrinterOffsetAction(String ip, float[]ar, String cptName, String i_sign){
 		IP = ip;
@@ -98,6 +101,30 @@
 
 	private boolean differentIP(String ip, String i_sign, PrinterOffsetAction poj) {
 		return (ComparatorUtils.equals(poj.getI_Sign(), i_sign) && !ComparatorUtils.equals(poj.getIP(), ip));
+	}
+
+	/**
+	 * Reads a stored offset as a number. Text that is null, blank, not a number, NaN or infinite
+	 * gives 0, the neutral offset.
+	 */
+	private static float parseOffset(String text) {
+		if(text == null){
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0f;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
@@ -136,6 +163,28 @@
 		// When there is no direct match, the lookup falls back to records reached through child-IP
 		// links.
 		return getRelativeList(ip, cptName, i_sign, poa);
+	}
+
+	/**
+	 * Same lookup as getList, including the fallback to child-IP links, but returns the offset pair
+	 * of the first matching record as {x, y}, or null when nothing matches.
+	 * poa must not be null; when a record matches, its label is left at the IP of the record whose
+	 * offset is returned.
+	 *
+	 * @param ip IP地址
+	 * @param cptName 模板名
+	 * @param i_sign 章节名
+	 * @param poa 自定义函数
+	 * @return 偏量 {x, y}, 没有匹配时为 null
+	 */
+	public float[] getOffset(String ip, String cptName, String i_sign, PrinterOffsetFilter poa) {
+		List list = getList(ip, cptName, i_sign, poa);
+		if(list.isEmpty()){
+			return null;
+		}
+		PrinterOffsetAction first = (PrinterOffsetAction) list.get(0);
+		poa.setLabel(first.getIP());
+		return first.getOffsetArray();
 	}
 
 	public boolean insertOrUpdate(Object obj) {
@@ -243,6 +292,39 @@
 	public String getOffset_Y(){
 		return OFFSET_Y;
 	}
+
+	/**
+	 * X offset as a number; text that cannot be read as a finite number gives 0.
+	 */
+	public float getOffsetXValue(){
+		return parseOffset(OFFSET_X);
+	}
+
+	/**
+	 * Y offset as a number; text that cannot be read as a finite number gives 0.
+	 */
+	public float getOffsetYValue(){
+		return parseOffset(OFFSET_Y);
+	}
+
+	/**
+	 * Offset pair as {x, y}, the same shape the constructors take. A new array on every call.
+	 */
+	public float[] getOffsetArray(){
+		return new float[]{getOffsetXValue(), getOffsetYValue()};
+	}
+
+	/**
+	 * Replaces both offsets, storing them as text the same way the constructors do. ar must hold
+	 * at least two values; only the first two are used.
+	 */
+	public void setOffset(float[] ar){
+		if(ar == null || ar.length < 2){
+			throw new IllegalArgumentException("offset array must hold at least two values");
+		}
+		OFFSET_X = String.valueOf(ar[0]);
+		OFFSET_Y = String.valueOf(ar[1]);
+	}
 	
 	public String getI_Sign(){
 		return I_SIGN;
